An interstitial's slot is only marked as no longer showing when the user taps the ad. If the user simply closes it, the slot stays marked as showing, and if they do tap, the slot is freed while the ad is still up. The slot should count as showing from the moment the ad appears until it ends, and a tap should no longer free it.

Tracking also goes silent after the ad appears. We want the end of each showing tracked: for a closed ad, time on screen and number of taps; for a failed one, the error. Listeners must keep getting their dismiss call in both cases.

The callback sets the slot's showing state to true in onAdShowedFullScreenContent, but the only place that sets it back to false is onAdClicked. The dismiss handler calls the listener's onDismiss and clears MyGlobalContext.activityPaused, and leaves the slot alone. So the common case, a user who watches the ad and closes it without tapping, ends with the slot still marked as showing. Whatever consults that state probably treats the slot as busy from then on, though I still have to check who reads it.

The click case is wrong in the other direction. A tap on an interstitial opens something on top of it, and the ad normally remains underneath until the user closes it. Clearing the state on the tap therefore reports a free slot while an ad is still up. Both symptoms share one cause: the state is tied to an event that may or may not happen during a showing, when it should be tied to the showing's end.

The second gap is tracking. The handlers send "Click" and "Show", and nothing when the ad goes away. A failed showing writes a debug line with the error message and calls the dismiss handler, so as far as the tracker is concerned it never happened. Dismissal and failure are the natural points to report an outcome, and both already pass through this class.

The smallest repair would be one call in onAdDismissedFullScreenContent that clears the slot. I don't want that alone, because the failure handler delegates to the same method. A failed showing never reached onAdShowedFullScreenContent, so this callback never marked the slot. If another ad is on screen in that slot at the time, an unconditional clear would wipe out that ad's state. I need to know whether this particular callback put its ad on screen, and that same piece of knowledge gives me the start time for the duration.

So I hold one nullable object, Showing, created when the ad appears. It records SystemClock.elapsedRealtime() and a tap count. Null means this ad is not on screen. One object is better than a separate flag, timestamp and counter, since those three could drift apart. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock mid-ad. The measured span does include time spent in whatever a tap opened, as the ad has not ended by then; the tap count next to it helps whoever reads the numbers to interpret that.

Both endings then go through a private endShowing that takes the event name and a detail string. The dismiss handler passes "Close" with the duration and taps, and the failure handler passes "ShowFail" with the error's code and message. Keeping the failure handler's call to the dismiss handler would no longer work, because a failure would then be counted as a close. The shared steps stay shared, and only the tracked event differs. The comments that describe the old routing and the click's effect have to be reworded to match.

Order matters in endShowing. The slot is cleared and the event is sent before the listener runs. A listener may start another showing from onDismiss, and if the slot were cleared afterwards, that could undo the state the next ad had just set. Sending the event first also means the poster lookup happens before the listener can touch the cache. The two existing steps keep their relative order: onDismiss first, then activityPaused goes to false, for closes and failures alike.

Take an ad that appears at 10,000 ms on the elapsed clock, is tapped at 13,000 and closed at 18,000. Today the tracker gets "Show" and "Click", the slot reads as free from 13,000, and the close sends nothing. With the change the slot stays showing until 18,000, and the tracker also gets "Close" with visibleMs=8000,clicks=1. Without the tap, today's slot would stay showing after the close; now it is released and the detail ends in clicks=0. For a failure with code 3 and message "not in foreground", today there is only the debug line, onDismiss and the clearing of activityPaused. Now "ShowFail" goes out with code=3,message=not in foreground, and the slot state is not touched.

The constructor keeps its two parameters, so AdShowHelper, which builds the callback, needs no change. The two new event names are visible to whatever consumes the tracker's data. Existing calls already pass a string in the third position, so the detail should fit, but I should confirm that the receiving side accepts unfamiliar names and a non-empty detail there. "Show" and "Click" keep their names and arguments, and every tap is still tracked individually.

Tests should pin down four things. A shown ad closed without a tap frees its slot and sends one "Close". A tap sends "Click" and leaves the slot showing. A failure without a prior showing sends "ShowFail", calls onDismiss, clears activityPaused and never calls setSlotShowing. Finally, a listener that inspects the slot from inside onDismiss after a normal close already finds it free.

@@ -1,7 +1,7 @@
 /*
  * Receives an interstitial's full screen events once showInlayAdIfAvailable registers it, and
  * keeps slot state, AdCache and event tracking in step with what the user sees. A failed showing
- * is routed through the dismiss handler, so both end the same way.
+ * and a dismissed one end through the same steps; only the tracked event differs.
  */
 package app.ads.show
 
@@ -15,6 +15,7 @@
 import app.adcache.AdCache
 import app.fetch.AdEventTracker
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.apple.qq.ui.MyGlobalContext
 import com.apple.qq.ui.bean.ShowBean
@@ -25,10 +26,26 @@
     val inlayAd: InterstitialAd,
 ) : FullScreenContentCallback() {
     /**
-     * A click clears the slot's showing state, which onAdShowedFullScreenContent set.
+     * What is known about the ad while it is on screen. Uses the elapsed clock, which does not
+     * jump when the device time is changed.
+     */
+    private class Showing {
+        val startedAt = SystemClock.elapsedRealtime()
+        var clicks = 0
+
+        fun describe(): String =
+            "visibleMs=${SystemClock.elapsedRealtime() - startedAt},clicks=$clicks"
+    }
+
+    /** Null unless this callback's own ad is on screen. */
+    private var showing: Showing? = null
+
+    /**
+     * A click leaves the slot's showing state alone: the ad stays up behind whatever the click
+     * opens, until it is dismissed.
      */
     override fun onAdClicked() {
-        AdSlotStateTracker.setSlotShowing(false, showBean.adSlotId)
+        showing?.let { it.clicks++ }
         AdEventTracker.getInstance().trackEvent(
             AdCache.findPosterItem(showBean.adSlotId),
             "Click",
@@ -42,6 +59,7 @@
      * showInlayAdIfAvailable; a RemoteException only skips paid reporting.
      */
     override fun onAdShowedFullScreenContent() {
+        showing = Showing()
         AdSlotStateTracker.setSlotShowing(true, showBean.adSlotId)
         AdCache.clearCachedAd(2)
         AdCache.requestInterstitialAd(showBean.adSlotId)
@@ -61,12 +79,10 @@
     }
 
     /**
-     * This and a failed showing release the activityPaused flag that showInlayAdIfAvailable sets
-     * for byCover showings.
+     * Tracks Close with the time the ad was on screen and the number of clicks it got.
      */
     override fun onAdDismissedFullScreenContent() {
-        showBean.showListener?.onDismiss()
-        MyGlobalContext.activityPaused = false
+        endShowing("Close", showing?.describe().orEmpty())
     }
 
     /**
@@ -77,12 +93,32 @@
 
 
     /**
-     * Delegates to the dismiss handler, so the listener gets onDismiss and activityPaused is
-     * cleared.
+     * Tracks ShowFail with the error. The listener still gets onDismiss and activityPaused is
+     * cleared, as after a dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.d("AdShow", "onAdFailedToShowFullScreenContent: ${adError.message}")
-        onAdDismissedFullScreenContent()
+        endShowing("ShowFail", "code=${adError.code},message=${adError.message}")
+    }
+
+    /**
+     * Ends a showing, whether it was dismissed or failed. The slot is released before the
+     * listener runs, so a listener that starts the next showing does not have its state undone.
+     * Also releases the activityPaused flag that showInlayAdIfAvailable sets for byCover showings.
+     */
+    private fun endShowing(eventName: String, detail: String) {
+        // An ad that never appeared did not mark the slot, so it must not clear it either
+        if (showing != null) {
+            showing = null
+            AdSlotStateTracker.setSlotShowing(false, showBean.adSlotId)
+        }
+        AdEventTracker.getInstance().trackEvent(
+            AdCache.findPosterItem(showBean.adSlotId),
+            eventName,
+            detail
+        )
+        showBean.showListener?.onDismiss()
+        MyGlobalContext.activityPaused = false
     }
 
 
